When the user switches shuttle company quickly, the driver and car lists can show the wrong company. Each call to load drivers and cars starts fresh requests, but the requests of an earlier company keep running. Whichever answer arrives last fills the view, so an old company's drivers or cars can replace the ones just chosen, and a late failure from the old company still shows an error. The company list has the same race when it is reloaded. Only the most recent request for each list should reach the view. An older request that is still running should be dropped, answer and error alike.

Today `getDriverCarList` subscribes to `backend().getDriverList(shuttleCompanyId)` and, when `withCars` is true, to `backend().getCarList(shuttleCompanyId)`. Both subscriptions go straight into `compositeDisposable` and are never touched again. `getShuttleList` works the same way. Nothing ties a subscription to the call that started it, so every request ever started keeps running until it finishes or the composite is cleared. Each one then calls `setDriverList`, `setCarList`, `setScList` or `showErrorHttp` on whatever view is attached at that moment.

That is harmless when each list is loaded only once. The fragment that implements `iScDriverCarCreateChangeMvpView` uses this presenter, though, and it probably calls `getDriverCarList` each time a company is picked. Say the user picks company 3 and then company 7, and company 3's driver answer is slower. Under the present lines the view first gets company 7's drivers and then company 3's, so company 7 is shown with company 3's drivers. The same holds for cars. If company 3's car request fails late, the user sees an HTTP error for a company they already left, while company 7's list loaded fine.

The request should run as "latest wins" per list. I want a handle on the running load for each of the three lists: companies, drivers and cars. Before a new request for a list starts, the previous handle is disposed. A disposed subscription delivers neither success nor error, so the stale answer and the stale error both disappear in one step, and the network call is released as well.

The code suggests another way: remember the last requested `shuttleCompanyId` and, in each callback, ignore answers for other ids. That does not help when the same company is requested twice. A reload after creating a driver asks for the same id again, and the two driver answers could still land out of order. It also keeps dead requests running, and it needs a captured id in every lambda. Disposing is simpler and covers both cases. Zipping drivers and cars into one stream would also change behaviour the header comment promises: either list may arrive first, and a failure of one does not stop the other. The task does not ask for that, so the two separate subscriptions stay.

The handles are three `Disposable` fields, so I need an import of `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.android.schedulers.AndroidSchedulers`, and `subscribe` returns exactly that type. Each method assigns the result of `subscribe` to its field and then hands the same object to `compositeDisposable.add`, as before. Detaching the view, which probably clears `compositeDisposable` in the base presenter, still disposes everything. A small private helper disposes a previous load if there is one and it is not yet disposed. I use only `isDisposed` and `dispose` from the `Disposable` interface. Finished loads therefore stay in `compositeDisposable`, exactly as every subscription does today. Disposing an already completed subscription is a no-op, so calling the helper after a finished load is safe.

The flag `withCars` needs care. When it is false, the method reloads only drivers, and the comment says the car list in the view stays as it is. I cancel the previous car load only when a new car load is about to start, meaning after the `if (!withCars) return;` check. A driver-only reload after creating a driver must not kill a car request for the same company that is still running, or that company's car list would never arrive. The driver load is cancelled on every call, because every call starts a new driver request. The callers probably pass false only for the company already shown, so a car request left running there belongs to the right company. I add that to the comment above the early return.

Order inside each method matters a little. I cancel before calling `backend()`. If `backend()` throws because no view is attached, the old request is gone too, and it has no view to report to anyway. I assign the field before adding it to the composite. If the composite was already disposed, `add` disposes the new subscription at once, and the field then simply holds a disposed handle. The helper skips that harmlessly on the next call.

Threading needs no extra care. Both load methods are called from the UI thread by the fragment, and all callbacks run on `AndroidSchedulers.mainThread()`. The fields are only read and written on the main thread, so they need no `volatile` or locking. The callbacks themselves stay byte for byte as they are. They keep the `mvpView != null` checks, the `new ArrayList<>(...)` copies, `getItems()` on the company and car answers and the plain driver list. `removeShuttleCompany` and `changeShuttleCompany` go through `sendChange` and are untouched.

The header comment has to say that a newer call supersedes a load still in flight. The statement that one call can show two errors stays true, because the driver and car loads of the same call never cancel each other. I also put a short comment on the fields and on the helper.

A test should pin down several things. With a test scheduler or subjects standing in for the backend, `getDriverCarList(3, true)` followed by `getDriverCarList(7, true)` must deliver only company 7's drivers and cars, even when company 3's emit last. An error from company 3 after the second call must not reach `showErrorHttp`. `getDriverCarList(7, true)` followed by `getDriverCarList(7, false)` must still deliver the first call's car list, while only the second call's driver list arrives. Two calls to `getShuttleList` must call `setScList` only once, with the second answer.

@@ -3,7 +3,9 @@
  * company list. getDriverCarList starts the driver request and, when asked, the car request as two
  * separate subscriptions, so either list may arrive first and a failure of one does not stop the
  * other. Each failure is reported on its own, so one call can show two errors. Both changes go
- * through the base sendChange, and each list reaches the view as a new ArrayList copy.
+ * through the base sendChange, and each list reaches the view as a new ArrayList copy. A newer
+ * call for the same list disposes the load of that list still in flight, so an answer or error of
+ * an earlier call, for example of a company the user already left, never reaches the view.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads shuttle companies, their drivers and cars, and sends the shuttle-company change of a route.
@@ -22,11 +25,20 @@
 public class ScDriverCarCreateChangePresenter extends BaseCreateChangePresenter<iScDriverCarCreateChangeMvpView> {
 
     /**
+     * The latest company, driver and car loads; a newer load of the same list disposes the older.
+     */
+    private Disposable shuttleLoad;
+    private Disposable driverLoad;
+    private Disposable carLoad;
+
+    /**
      * GET /api/Mobile/ShuttleCompany/GetList.
      */
     public void getShuttleList() {
         // Needs an attached view, because backend() resolves through the view's context.
-        compositeDisposable.add(backend().getShuttleList()
+        // A reload supersedes a company list still in flight, so an older answer cannot land last.
+        cancelLoad(shuttleLoad);
+        shuttleLoad = backend().getShuttleList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mvpView != null)
@@ -34,7 +46,8 @@
                 }, throwable -> {
                     if (mvpView != null)
                         mvpView.showErrorHttp(throwable);
-                }));
+                });
+        compositeDisposable.add(shuttleLoad);
     }
 
     /**
@@ -44,7 +57,9 @@
     public void getDriverCarList(long shuttleCompanyId, boolean withCars) {
         // The driver request emits the list itself, while the company and car requests wrap theirs
         // in getItems().
-        compositeDisposable.add(backend().getDriverList(shuttleCompanyId)
+        // Drivers of an earlier call, possibly of another company, must not replace these.
+        cancelLoad(driverLoad);
+        driverLoad = backend().getDriverList(shuttleCompanyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drivers -> {
                     if (mvpView != null)
@@ -52,15 +67,18 @@
                 }, throwable -> {
                     if (mvpView != null)
                         mvpView.showErrorHttp(throwable);
-                }));
+                });
+        compositeDisposable.add(driverLoad);
 
         // With withCars false, only the drivers are reloaded, and the car list already in the view
-        // stays as it is.
+        // stays as it is. A car load still in flight is kept as well, so it can still arrive.
         if (!withCars)
             return;
 
-        // Sent right after the driver request, without waiting for its answer.
-        compositeDisposable.add(backend().getCarList(shuttleCompanyId)
+        // Sent right after the driver request, without waiting for its answer. Only now does an
+        // earlier car load become stale.
+        cancelLoad(carLoad);
+        carLoad = backend().getCarList(shuttleCompanyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mvpView != null)
@@ -68,7 +86,8 @@
                 }, throwable -> {
                     if (mvpView != null)
                         mvpView.showErrorHttp(throwable);
-                }));
+                });
+        compositeDisposable.add(carLoad);
     }
 
     /**
@@ -86,4 +105,13 @@
         // Same flow as the removal, with the chosen company settings as the change.
         sendChange(backend().changeShuttleCompany(new RequestCreateChange(routeId, change)));
     }
+
+    /**
+     * Disposes a load that a newer call supersedes, so neither its answer nor its error reaches
+     * the view. A finished or already disposed load is left as it is.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
+    }
 }
